The two-button clean dialog lets callers set the title text and the button labels, but every dialog looks the same: the title and both buttons always use the colours fixed in the layout. Screens that ask the user to confirm something, such as finishing a room check, cannot highlight the confirming button or mark a destructive choice, and the button views are private, so nothing outside can restyle them. Callers should be able to give the title and each button its own text colour, as a colour value or a colour resource, in the same chainable style as the existing setters.

Today the wrapper inflates its layout in the constructor, looks up three TextViews (mLeftBtn, mRightBtn, mTitleView) and keeps them private. The public surface is setTitle in two forms, setButtons in four forms, show and setOnClickListener. Every setter touches only text or visibility. Text colour, which is the most common way an app signals which button confirms and which one cancels, stays at whatever the layout declares, for every use of the dialog.

Because the views are private and no accessor hands them out, a caller has no route to restyle them short of changing the shared layout. That would change every dialog in the app at once. We know, for example, that one activity builds the dialog with setTitle("确定完成检查？") and setButtons("取消", "确认"). That is exactly the case where the confirm label usually deserves a stronger colour than the cancel label, and today it cannot have one.

The missing piece belongs to this class. The dialog's whole job is to present a title and one or two labelled buttons, and the look of those labels is part of that job. So I want setters for the title colour and for each button colour. They will be chainable and return this, like the rest, so they fit into the existing builder-style calls without any change to how callers are written.

Android colours come in two flavours that are both plain ints: a resolved ARGB value and a colour resource id. Overloading one name for both is impossible because the signatures would collide. The file already answers a similar split for strings by overloading on CharSequence versus @StringRes int, but that trick does not carry over to colours. So I name the two families apart: setTitleColor, setLeftButtonColor and setRightButtonColor take an @ColorInt value, and the ...ColorRes variants take an @ColorRes id. The annotations come from the same android.support.annotation package the file already imports StringRes from, so lint can flag a resource id passed where a value is expected and the reverse. I also add setButtonColors(left, right) for the common case of styling both buttons in one call, mirroring the two-argument setButtons.

To resolve a resource id I need a Context. The constructor receives one but does not store it. Rather than add a field, I read it back from mDialog.getContext(), since the Dialog already holds it. I then call getResources().getColor(colorRes). That call is deprecated on newer platform levels in favour of a theme-aware overload, but it exists on every level the app supports and needs no new library. I keep it in one private helper, resolveColor, marked @SuppressWarnings("deprecation"), so there is one place to switch over later. I avoid pulling in a compat helper here because the file does not use one today.

The resource variants simply delegate to the value variants through resolveColor. That way each resource variant reaches setTextColor only through its value variant, and the two families cannot drift apart.

The right button needs a careful look because the single-argument setButtons forms set it to GONE and the two-argument forms make it VISIBLE again. Setting a text colour on a GONE view is harmless. The colour is stored on the TextView and applies as soon as it is shown. So a caller can colour the right button first and pick the one-button or two-button form afterwards, or the other way round, and the result is the same. I document that on setRightButtonColor so nobody expects a colour call to change visibility. The colour setters never touch visibility, and the text setters never touch colour, so the two concerns stay independent.

Order relative to show() matters too. We know that the listed callers call show() and then setOnClickListener, which works because the listener is read at click time. The colour setters act on the live views directly, and setTextColor on a visible TextView redraws it immediately. So colouring after show() works as well, though it is naturally cleaner to chain it before. Nothing about the click handling changes. mOnClickListener still forwards the tapped view to mListener and then dismisses, and button ids are untouched, so callers that tell buttons apart by id keep working.

As an example, take the room-check confirmation with setButtons("取消", "确认") followed by setRightButtonColor(0xFFE53935). Today the second call does not exist, and both labels use the layout colour. With the new setter, 取消 keeps the layout colour and 确认 is drawn in that red. A second case: setRightButtonColorRes(R.color.x) followed by setButtons("知道了") leaves the right button GONE with the resolved colour stored. A later setButtons("取消", "确认") on the same instance shows it in that colour without another colour call.

The title gets the same treatment, setTitleColor and setTitleColorRes. Unlike setTitle, these do not force the title VISIBLE. Visibility stays a consequence of setting text, as the existing comment on setTitle describes, and a colour alone says nothing about whether a title should appear. I leave that comment as it is because it remains true.

The header comment of the class currently lists what the wrapper offers: title, buttons and the shared listener. I extend it with one sentence saying that the title and button colours can be overridden per dialog, so the description stays complete. No existing comment becomes false. None of them claims anything about colour.

A test, probably a Robolectric one since these are real views, should pin down four things. setLeftButtonColor changes only mLeftBtn's current text colour and leaves the right button and the title at their layout colours. A ...ColorRes call yields the same colour as resolving the resource by hand. A colour set on the right button survives a setButtons(CharSequence) followed by setButtons(CharSequence, CharSequence), with the button visible at the end. Every new setter returns the same instance so chaining works. It should also check that a click still invokes the listener and dismisses the dialog after colours are applied, to show that the click path is untouched.

@@ -3,12 +3,16 @@
  * buttons, set up through chainable setters before show(). Both buttons share one internal click
  * handler. It passes the tapped view to the caller's optional listener and then dismisses the
  * dialog, so callers tell the buttons apart by the view they receive, for example by its id. The
- * listener is read only at click time, so it can be set before or after show().
+ * listener is read only at click time, so it can be set before or after show(). The title and
+ * each button can also be given their own text colour, for example to mark the confirming or a
+ * destructive choice; otherwise they keep the colours from the layout.
  */
 package com.obtaren.oa.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Overrides the title text colour from the layout. Takes a resolved colour value, not a
+     * resource id; visibility is left to setTitle.
+     */
+    public AlertDialogCleanTwo setTitleColor(@ColorInt int color) {
+        mTitleView.setTextColor(color);
+        return this;
+    }
+
+    public AlertDialogCleanTwo setTitleColorRes(@ColorRes int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
 
     /**
      * Single-button form: the right button is set to GONE so it takes no layout space, and a later
@@ -104,6 +121,41 @@
         return this;
     }
 
+    /**
+     * Colours the left button text, for example to mark it as the confirming or destructive
+     * choice. Takes a resolved colour value, not a resource id.
+     */
+    public AlertDialogCleanTwo setLeftButtonColor(@ColorInt int color) {
+        mLeftBtn.setTextColor(color);
+        return this;
+    }
+
+    public AlertDialogCleanTwo setLeftButtonColorRes(@ColorRes int colorRes) {
+        return setLeftButtonColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Colours the right button text. The colour does not change visibility: it is kept while a
+     * single-button call hides the button and applies again once a two-button call shows it.
+     */
+    public AlertDialogCleanTwo setRightButtonColor(@ColorInt int color) {
+        mRightBtn.setTextColor(color);
+        return this;
+    }
+
+    public AlertDialogCleanTwo setRightButtonColorRes(@ColorRes int colorRes) {
+        return setRightButtonColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Colours both buttons in one call, mirroring the two-button setButtons.
+     */
+    public AlertDialogCleanTwo setButtonColors(@ColorInt int leftColor, @ColorInt int rightColor) {
+        mLeftBtn.setTextColor(leftColor);
+        mRightBtn.setTextColor(rightColor);
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -115,4 +167,12 @@
         mListener = onClickListener;
     }
 
+    /**
+     * Turns a colour resource into a colour value using the context the dialog was built with.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        return mDialog.getContext().getResources().getColor(colorRes);
+    }
+
 }
